The FAQ screen only offers the full list of sections, each of which has to be opened by hand to find a question. With a long FAQ there is no way to look something up by a word. Users should be able to search from the toolbar. As they type, the list should narrow to the questions whose title or answer contains the text, or to whole sections whose header matches, with the matching sections opened. Tapping a result must open that exact question. Closing the search restores the full list, and an active search should survive rotation.

Right now `loadFaqs` reads the JSON through `ApiClient`, parses it with Gson into `faqGroups`, and `onViewCreated` builds one `FaqExpandableAdapter` over that list. Nothing ever changes it afterwards. The only options menu is `R.menu.menu_main`, which `onCreateOptionsMenu` inflates, and the only item handled is `action_back`. There is no way to find a question except by expanding sections one by one. For a help screen that is the main gap: people arrive with a word in mind, not a section name.

The click listener is the part that most constrains the design. It looks up the tapped row with `faqGroups.get(groupPosition).getChildren().get(childPosition)`. Its comment says that this is correct because the positions index the list the adapter was built from. Once the list can be filtered, that stops being true if the adapter shows a pruned list while the listener still reads `faqGroups`. Take a section whose children are, in order, "Reset password" and "How do I pay?", and the query "pay". The filtered adapter shows one child at position 0. The old lookup would return "Reset password", which is the wrong dialog and the wrong analytics value. So the listener has to read from whatever list the adapter currently shows. I keep that list in a new field, `visibleGroups`, and all four lookups in `onChildClick` switch to it. With that, groupPosition 0 and childPosition 0 give "How do I pay?".

Building the pruned list is the awkward part. I only know that `Section` has `getHeaderTitle()` and `getChildren()`, and that each child has `getKey()` and `getValue()`. I do not know a constructor or setters, so I cannot assemble new sections by hand. Pruning `faqGroups` in place would destroy the data the empty query has to restore. Instead I keep the raw text in a new `faqJson` field when `loadFaqs` reads it. For each non-empty query I parse a fresh copy with the same `TypeToken<List<Section>>` and remove non-matching children from that copy by index, walking backwards. Removing by index means I never have to name the child type. It does rest on `getChildren()` returning the list Gson filled in, which is probably a mutable `ArrayList`; that still needs checking in `Section`. Re-parsing on each keystroke is cheap next to reading the file, and it keeps `faqGroups` untouched.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. If it is empty, `filterFaqs` returns `faqGroups` itself. Otherwise a section whose header contains the text keeps all its children. In any other section, a child survives if its key or its value contains the text. Sections left with no children are dropped. Matching the value as well as the key matters, because the answer text often holds the word a user is thinking of while the question is phrased differently. The `contains` helper treats a null title, key or value as a non-match. I am assuming `getValue()` returns a String; it is passed straight to `MessageDialogFragment.newInstance` as the message, so that is probably the case.

Applying a query lives in `showFaqs`. It records `currentQuery`, computes `visibleGroups`, and sets a new `FaqExpandableAdapter` on `faqList`. I build a new adapter rather than push data into the existing one because the adapter's only known API is its constructor. When the result is a filtered copy, every group is expanded so the matches are visible at once. When it is `faqGroups`, the groups come back collapsed, as on first load. The identity comparison `visibleGroups != faqGroups` is a deliberate way of telling the two cases apart, since `filterFaqs` returns the very same list for an empty query.

`onViewCreated` still calls `loadFaqs` first, so its comment about ordering stays true; `showFaqs` is now what builds the adapter. It passes the query restored from `savedInstanceState` under `STATE_QUERY`, or null, which means the full list. The old local `expandableAdapter` is no longer needed.

For the toolbar, I cannot change `menu_main`, so the search entry is added in code after inflating it. It gets `android.R.string.search_go` as its title, so there is no new resource. It is shown if room allows and collapses as an action view. The view is the appcompat `SearchView`, built on the action bar's themed context, which fits the support `Toolbar` the fragment already sets as action bar. That needs an import of `android.support.v7.widget.SearchView`, from the library the file already uses, and `java.util.Locale` for lower-casing. Typing calls `showFaqs` through `onQueryTextChange`. Submitting does the same and clears focus so the keyboard goes away. Both return true because the fragment handles the query itself.

Restoring a search needs care with the order of calls. `SearchView` clears its text when its action view expands. If the listener were attached first, expanding the item on recreation would report an empty query and throw away `currentQuery`. So I copy the restored query, expand the item and set the text without submitting, and only then attach the listener. When the user later closes the search, `SearchView` clears its text while the listener is attached. That reaches `onQueryTextChange` with an empty string and brings back the full list, so closing needs no handler of its own.

`onSaveInstanceState` writes `currentQuery` under `STATE_QUERY`. This is a key in the fragment's own bundle only. Nothing a server or stored file depends on changes, and the JSON path and its format stay as they are.

Several things stay the same. The back action in `onOptionsItemSelected` is untouched. The analytics property still joins the header title and the question key with " / ", and with no search active the values are identical to today. The dialog is still created with 5 and -1 and shown the same way. `SettingsFragment` still creates the fragment with `new FaqFragment()`, and nothing about construction changes.

As for edge cases: a query of only spaces trims to empty and shows the full list. A query that matches nothing gives an empty list, which the adapter simply shows as empty. Case is ignored, so "PAY" matches "How do I pay?". A header match such as "account" keeps that whole section even when none of its questions contain the word, which is what someone browsing by topic would expect.

A test should pin down several things. Filtering with "pay" over the example section yields one section with one child, "How do I pay?", and a tap at (0, 0) resolves to that child, not "Reset password". An empty or blank query returns `faqGroups` itself, with its children intact after an earlier filtered search. Matching on the value alone keeps a child. A header match keeps every child. Finally, after recreation with a saved query, the list shows the filtered sections and the search field holds that query.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends android.support.v4.app.Fragment {
     ExpandableListView faqList;
@@ -36,6 +38,17 @@
      * loadFaqs replaces this list outright; it stays empty only until onViewCreated runs.
      */
     List<Section> faqGroups = new ArrayList<>();
+    /**
+     * The sections the adapter currently shows: faqGroups itself when no search is active, or a
+     * freshly parsed copy pruned to the matching questions.
+     */
+    List<Section> visibleGroups = new ArrayList<>();
+    /**
+     * Raw FAQ text, kept so a search can parse an untouched copy instead of pruning faqGroups.
+     */
+    String faqJson;
+    String currentQuery;
+    private static final String STATE_QUERY = "faq_query";
     Toolbar toolbar;
 
     /**
@@ -44,10 +57,59 @@
      */
     private void loadFaqs() {
         ApiClient apiClient = new ApiClient(getContext());
-        String json = apiClient.readJson("api/faq_headers_childs_value.json");
+        faqJson = apiClient.readJson("api/faq_headers_childs_value.json");
         Gson gson = new Gson();
-        faqGroups = gson.fromJson(json, new TypeToken<List<Section>>() {
+        faqGroups = gson.fromJson(faqJson, new TypeToken<List<Section>>() {
         }.getType());
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A section whose header matches keeps all its children; otherwise only children whose key or
+     * value match are kept, and sections left empty are dropped.
+     */
+    private List<Section> filterFaqs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return faqGroups;
+        }
+        List<Section> copy = new Gson().fromJson(faqJson, new TypeToken<List<Section>>() {
+        }.getType());
+        List<Section> matches = new ArrayList<>();
+        for (Section section : copy) {
+            if (!contains(section.getHeaderTitle(), needle)) {
+                for (int i = section.getChildren().size() - 1; i >= 0; i--) {
+                    if (!contains(section.getChildren().get(i).getKey(), needle)
+                            && !contains(section.getChildren().get(i).getValue(), needle)) {
+                        section.getChildren().remove(i);
+                    }
+                }
+            }
+            if (!section.getChildren().isEmpty()) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private void showFaqs(String query) {
+        currentQuery = query;
+        visibleGroups = filterFaqs(query);
+        faqList.setAdapter(new FaqExpandableAdapter(getContext(), visibleGroups));
+        if (visibleGroups != faqGroups) {
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                faqList.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -66,6 +128,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back before the listener is attached.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFaqs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and restores the full list.
+                showFaqs(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -75,19 +162,19 @@
         // This must come before the adapter is built, or the adapter would get the initial empty
         // list instead of the parsed one.
         loadFaqs();
-        final FaqExpandableAdapter expandableAdapter = new FaqExpandableAdapter(getContext(), faqGroups);
-        faqList.setAdapter(expandableAdapter);
+        // A search that was active before the view was recreated is applied again.
+        showFaqs(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null);
         faqList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition and childPosition index the same list the adapter was built from,
-                // so they address the row that was tapped.
-                final MessageDialogFragment dialog = MessageDialogFragment.newInstance(5, faqGroups.get(groupPosition).getChildren().get(childPosition).getKey()
-                        , faqGroups.get(groupPosition).getChildren().get(childPosition).getValue(), -1);
+                // groupPosition and childPosition index visibleGroups, the list the current adapter
+                // was built from, so they address the row that was tapped even while searching.
+                final MessageDialogFragment dialog = MessageDialogFragment.newInstance(5, visibleGroups.get(groupPosition).getChildren().get(childPosition).getKey()
+                        , visibleGroups.get(groupPosition).getChildren().get(childPosition).getValue(), -1);
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                 // Stores the header and the question key joined by " / ", overwriting any earlier
                 // value.
-                mFirebaseAnalytics.setUserProperty("FAQ_CLICK", faqGroups.get(groupPosition).getHeaderTitle() + " / " + faqGroups.get(groupPosition).getChildren().get(childPosition).getKey());
+                mFirebaseAnalytics.setUserProperty("FAQ_CLICK", visibleGroups.get(groupPosition).getHeaderTitle() + " / " + visibleGroups.get(groupPosition).getChildren().get(childPosition).getKey());
                 dialog.show(l(),"DIALOG");
                 // The listener is attached after show; the dialog closes itself only through this
                 // onClick3 callback.
